The inline error notification can show a message from a string resource, but only a fixed one. If the resource has placeholders, they appear on screen as raw text such as %1$s. A caller who wants a limit or a name in the message has to build the whole string beforehand.

Let callers supply values along with the message resource and show the message with them filled in. Since messages are rendered as HTML, text values must appear literally, whatever characters they contain, while markup in the resource keeps working. Notifications created without values must look and behave as they do today.

The notification picks its text in two steps. It starts from errorMessage, and if msgResource is non-null and greater than zero it replaces that with stringResource(msgResource). That call reads the string without formatting it, so a resource holding placeholders reaches the screen with the placeholders still in it. Nothing in the constructor lets a caller say what belongs there.

The only way around this today is to pass a finished errorMessage. That means resolving the resource outside composition, which needs a Context or Resources. The notification is constructed in several view models and in a pay-in response handler, and those are probably awkward places to hold either one. The class already accepts a resource id so that callers need not resolve it themselves, so it makes sense for it to accept the values too.

The constructor needs care. It has three parameters, all with defaults, and the last one is a function. If I put a new parameter before overrideTapAction, any call passing the tap action by position in third place stops compiling. If I put it after, any call using a trailing lambda stops compiling. I would have to check every call to know which forms are in use, and I prefer a shape where it does not matter.

So I leave the primary constructor alone and add a secondary one in which msgResource and msgArgs are both required. No existing call can match it, because none passes msgArgs, so there is no ambiguity. It delegates to the primary constructor and then stores the list in a property with a private setter, which starts out empty. It still takes an optional errorMessage and tap action, so the fallback for a zero or negative id remains available there.

Formatting must only happen when there are values. The formatted overload of stringResource treats % as special, whereas the plain one does not. Take a resource reading "Bonus is 5% today": the present lines give exactly that text. If I always went through the formatted overload, "% t" would be parsed as the start of a format specifier and fail. Branching on msgArgs.isEmpty() keeps the plain read for every notification constructed the old way. A resource that does receive values has to write a literal percent sign as %%, which is the normal rule for such strings.

The second concern is HTML. The message is parsed as markup after it is resolved, so anything inserted into it is parsed as well. A value with < or & in it could be taken for a tag or an entity, and part of it could vanish or change. The class should handle this rather than its callers, because the class is what decides that the message is HTML. I encode text values with TextUtils.htmlEncode before formatting, and the HTML parser turns the entities back into the original characters. The resource's own text is not encoded, so its tags still act as tags.

Only CharSequence values are encoded. Turning every value into an encoded string would be simpler, but it would break %d and similar placeholders, which require an actual number. Numbers therefore pass through untouched. An arbitrary object whose string form contains markup also passes through unencoded; a caller in that position should pass its text instead. A precision such as %.5s would also count encoded characters, so it is a poor fit for text values here.

As an example, suppose the resolved resource is "Stake on <b>%1$s</b> is limited to %2$d". Under the present lines msg is that string and the reader sees both placeholders. With msgArgs set to listOf("Over < 3 & Under", 50), the first value becomes "Over &lt; 3 &amp; Under" and the second stays 50. The formatted msg is "Stake on <b>Over &lt; 3 &amp; Under</b> is limited to 50", which is displayed as "Stake on Over < 3 & Under is limited to 50" with the name in bold.

If the values do not fit the placeholders, for instance one value for two placeholders, formatting throws during composition. I leave that alone: it is a mistake in the calling code, and hiding it behind a raw template would bring back the very output this is meant to prevent. Values given together with a zero or negative id are simply unused, and errorMessage is shown without any filling in. The property comment says that the values never apply to errorMessage.

Tests should pin down four things: a resource without values that contains a bare percent sign comes out unchanged; a text value with <, & and quotes is displayed literally while bold markup around it still applies; a number works with %d; and an id of 0 with values falls back to errorMessage. The comments at the top and on the class also need to describe the new possibility, since they currently account for only two sources of text.

@@ -1,12 +1,15 @@
 /*
  * Renders a full-width error notification whose message may contain HTML, shown through a classic
  * TextView embedded in Compose. The message comes from a string resource when a positive id is
- * given, otherwise from errorMessage. A tap calls overrideTapAction with the current Context. The
+ * given, otherwise from errorMessage. A resource with placeholders can be given values to fill them;
+ * text among those values is shown literally and never read as markup.
+ * A tap calls overrideTapAction with the current Context. The
  * onDefaultTapAction passed in by the caller is not invoked.
  */
 package com.cydedor.commonui.ui.scaffold
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View.TEXT_ALIGNMENT_CENTER
 import android.widget.TextView
 import androidx.compose.foundation.background
@@ -29,12 +32,35 @@
 
 /**
  * By default there is no message text, no resource, and a tap action that does nothing.
+ *
+ * A resource with placeholders, such as "Limit for <b>%1$s</b> is %2$d", gets its values through
+ * the constructor that takes msgArgs. Markup in the resource itself is still rendered.
  */
 class GenericErrorInlineNotification(
     val errorMessage: String = "",
     val msgResource: Int? = null,
     val overrideTapAction: ((context: Context) -> Unit) = {}
 ) : TicketInlineNotification {
+
+    /**
+     * Values for the placeholders of [msgResource], in order. Empty unless the constructor that
+     * takes them is used. Never applied to [errorMessage].
+     */
+    var msgArgs: List<Any> = emptyList()
+        private set
+
+    /**
+     * Shows the message resource with its placeholders filled from msgArgs. When the resource id is
+     * zero or negative, errorMessage is shown instead, without any filling in.
+     */
+    constructor(
+        msgResource: Int,
+        msgArgs: List<Any>,
+        errorMessage: String = "",
+        overrideTapAction: ((context: Context) -> Unit) = {}
+    ) : this(errorMessage, msgResource, overrideTapAction) {
+        this.msgArgs = msgArgs
+    }
 
 
     @Composable
@@ -56,7 +82,12 @@
             var msg = errorMessage
             // Zero or negative ids count as absent: with msgResource = 0, msg stays errorMessage.
             if (msgResource != null && msgResource > 0) {
-                msg = stringResource(msgResource)
+                // Without values the resource is read unformatted, so a bare % in it is allowed.
+                msg = if (msgArgs.isEmpty()) {
+                    stringResource(msgResource)
+                } else {
+                    stringResource(msgResource, *htmlSafeArgs().toTypedArray())
+                }
             }
 
             // The factory runs once, so the colour and font are fixed at creation; the text is
@@ -89,4 +120,13 @@
         }
 
     }
+
+    /**
+     * The filled message is parsed as HTML, so text values are encoded first; otherwise a "<" in
+     * one of them could be read as the start of a tag. Numbers and other values are passed on
+     * unchanged, since placeholders such as %d need their real type.
+     */
+    private fun htmlSafeArgs(): List<Any> = msgArgs.map { arg ->
+        if (arg is CharSequence) TextUtils.htmlEncode(arg.toString()) else arg
+    }
 }
